When the brochure mode dialog pauses a video and is then closed with no mode button checked, the dismiss handling acts as if the reader had picked the default mode. Whether the video carries on then depends on what that default happens to be, and if it is not a video mode the reader is left with a paused video after choosing nothing. Closing the dialog without a choice should always resume a video that was paused for it. Results for a checked button should stay as they are, and videos not paused for this dialog should still be left alone.

The listener's job is narrow: once the mode dialog goes away, decide whether a video that was paused for it should start again. It only gets that far when the view reports PAUSED_BROCHURE_MODE_DIALOG. Inside that branch, selectedMode starts as BrochureMode.DEFAULT_MODE, a switch on the checked radio button id may overwrite it, and selectedMode.isVideo() then decides whether startVideoPlayback(false) is called.

The weakness is in that starting value. An empty radio group matches no case, so selectedMode keeps DEFAULT_MODE and the code can no longer tell "the reader picked nothing" from "the reader's pick is the default mode". The existing comment says as much: the constant's isVideo() result decides what happens next. That constant is about which mode to use by default, not about whether a video interrupted by a dialog should go on.

Take an empty group as the first example. RadioGroup.getCheckedRadioButtonId() returns -1, no case matches, and the outcome is DEFAULT_MODE.isVideo(). If that is false, the listener returns and the video stays in its dialog pause although the reader asked for no change. If it is true, playback resumes, but only by luck of the default, and a later change of the default would silently alter this behaviour. Under the new lines, -1 equals View.NO_ID, shouldResume returns true before it looks at the mode, and startVideoPlayback(false) runs whatever the default is.

As a second example, take btn_mode_always_ask checked. Today selectedMode becomes ASK and ASK.isVideo() decides. Afterwards the id is not View.NO_ID, so shouldResume goes on to return selectedMode.isVideo() on the same ASK value, and the result is identical. The same holds when selectedMode ends up as VERTICAL_VIDEO: isVideo() is still the only question asked, and presumably it answers true there.

The shortest fix would be to start selectedMode at a video mode such as VERTICAL_VIDEO. I don't want that, because it invents a choice the reader did not make, and it would also change the result for an id that is set but matches none of the cases. Starting from null would mark the missing choice, but then the unknown id would need its own handling as well. Testing the id itself is more direct: the group already says that nothing is checked, so I only have to keep that answer instead of letting the switch swallow it.

That means reading the id once into a local, checkedButtonId, used both by the switch and by the decision. The Integer.valueOf(...).intValue() round trip goes away with it, since it only boxes and unboxes the same int. The decision moves into a small static method, shouldResume, taking the id and the mode. The two rules then sit together, onDismiss keeps a single call to startVideoPlayback, and the flag passed to it remains false in the new case too.

Some edges need to stay put. A checked id that no case recognises still falls back to DEFAULT_MODE and its isVideo() result, because something is checked and I have no better reading of it. The isVideoState test still wraps everything, so a video that is playing or paused for another reason is not started by an empty group. The path that throws for an unset brochureView is not part of this and keeps throwing.

One thing outside this listener has to be checked. On a cancel, the cancel listener runs first, and it probably treats an empty group as the default mode too. If it also switches the reader to that mode, the view has probably left the dialog pause by the time onDismiss runs, and then nothing resumes. If the pause state survives such a switch, the two listeners would need to agree on what an empty group means. The comments here have to change as well, since the note above the switch describes the old fallback and the one above the isVideo() test says that only a video selection restarts playback.

A test should pin down shouldResume directly, which needs neither a dialog nor a fragment: View.NO_ID with a mode whose isVideo() is false must give true, since that is exactly the combination that goes wrong today. Next to it, a real button id with ASK and with VERTICAL_VIDEO should give whatever isVideo() says for each. A listener-level test with an empty group and the view in the dialog pause would then confirm one call to startVideoPlayback with false, and no call when the view is in any other state.

@@ -1,12 +1,15 @@
 /*
  * Decides, when the brochure mode dialog is dismissed, whether a video paused for that dialog
  * should resume. It maps the checked radio button to a mode the same way the cancel listener does,
- * but only uses it to choose whether to call startVideoPlayback. If the same dialog is cancelled,
- * Android runs its cancel listener before its dismiss listener.
+ * but only uses it to choose whether to call startVideoPlayback. Closing the dialog with no button
+ * checked does not count as picking DEFAULT_MODE here: nothing was chosen, so the paused video
+ * resumes. If the same dialog is cancelled, Android runs its cancel listener before its dismiss
+ * listener.
  */
 package app.brochure2;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.sydara.sydara.R;
@@ -40,9 +43,11 @@
             if (brochureView.isVideoState(VideoPlaybackState.PAUSED_BROCHURE_MODE_DIALOG)) {
                 BrochureMode brochureMode = BrochureMode.ASK;
                 BrochureMode selectedMode = BrochureMode.DEFAULT_MODE;
-                // With no button checked, selectedMode stays DEFAULT_MODE, and that constant's
-                // isVideo() result decides what happens next.
-                switch (Integer.valueOf(radioGroup.getCheckedRadioButtonId()).intValue()) {
+                // selectedMode only counts when a button is checked. It stays DEFAULT_MODE for an
+                // id that no case below matches. With no button checked it also stays
+                // DEFAULT_MODE, but shouldResume then ignores it.
+                int checkedButtonId = radioGroup.getCheckedRadioButtonId();
+                switch (checkedButtonId) {
                     case R.id.btn_mode_always_ask:
                         selectedMode = brochureMode;
                         break;
@@ -56,9 +61,10 @@
                         selectedMode = BrochureMode.VERTICAL_VIDEO;
                         break;
                 }
-                // Only a video selection restarts playback, with the flag set to false. Picking a
-                // non-video mode returns and leaves the video paused in its dialog state.
-                if (selectedMode.isVideo()) {
+                // A video selection, or no selection at all, restarts playback with the flag set to
+                // false. Picking a non-video mode returns and leaves the video paused in its dialog
+                // state.
+                if (shouldResume(checkedButtonId, selectedMode)) {
                     brochureFragment.startVideoPlayback(false);
                     return;
                 }
@@ -71,4 +77,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("brochureView");
         throw null;
     }
+
+    /**
+     * Tells whether a video paused for the dialog should go on playing. With no button checked the
+     * reader changed nothing, so the video resumes whatever the default mode is. Otherwise only a
+     * video mode resumes it.
+     */
+    static boolean shouldResume(int checkedButtonId, BrochureMode selectedMode) {
+        if (checkedButtonId == View.NO_ID) {
+            return true;
+        }
+        return selectedMode.isVideo();
+    }
 }
